The order detail bean accepts any int for its money amounts: total price, reduction, total fee, payment and refund. A negative value is stored silently and handed back unchanged, so a sign mix-up made while building or adjusting an order shows up later as a negative price on the order screen, far from where it was made. These fields are counts of money, with reductions and refunds held in fields of their own. Setting any of them below zero should fail at once, with a message naming the field and the value. Zero stays valid.

Right now the bean is a plain holder. The five amount fields, `reducePrice`, `totalPrice`, `totalFee`, `payment` and `refund`, are ints, and every setter assigns its argument straight to the field. Nothing anywhere checks the range. The only comment near them talks about widening to long when these ints are mixed with the long timestamps and the order id. It says nothing about sign.

That is a real gap for this class in particular. The amounts are probably in fen, since the order screen passes `getTotalFee()` to `PriceUtil.fen2YuanRMB` to show the total. A reduction already has its own field, `reducePrice`, and a refund has `refund`. So a negative number in any of the five fields is never a meaningful state. It can only come from a mistake upstream, such as a subtraction done the wrong way round or a refund entered as a negative payment. Today the bean keeps such a value without comment and the screen shows it as a negative price. By the time anyone sees it, nothing points back to the code that produced it.

The fix is to make each money setter refuse a negative argument by throwing `IllegalArgumentException`. The message should carry the field name and the value. I'll put the check in one private static helper, `requireNonNegativeAmount(String name, int amount)`. It throws when `amount < 0` and otherwise returns the amount, so each setter stays a single assignment: `this.totalFee = requireNonNegativeAmount("totalFee", totalFee);`. With one helper, the comparison and the message text exist in one place and cannot drift between the five setters.

I considered three alternatives. Clamping negatives to zero would keep the setters from throwing, but it would hide the exact mistake I want to surface, and a clamped refund of zero looks valid when it isn't. Checking across fields, for example refund not exceeding payment or reducePrice not exceeding totalPrice, is tempting. But the setters can be called in any order, and a cross check would reject a perfectly good sequence that happens to set refund before payment. Changing the fields to long or another type would break the int getters the order screen relies on. Rejecting negatives one field at a time is the only rule that holds regardless of order.

Zero must stay legal for every field. An order with no reduction has `reducePrice` 0, an unpaid order has `payment` 0, and an order with no refund has `refund` 0. The comparison is strictly `amount < 0`, so 0 passes and is stored as before. `Integer.MAX_VALUE` also passes. The bean has no upper bound today and I'm not adding one. Overflow belongs to whatever arithmetic produces the amount, and the existing field comment already warns about widening.

Two examples. Under the current lines, `setRefund(-500)` stores -500, `getRefund()` returns -500, and anything that formats it shows a negative amount. Under the new lines, the same call throws `IllegalArgumentException` with the message "refund must not be negative: -500", and the field keeps its previous value, because the check runs before the assignment. `setTotalFee(1999)` behaves identically before and after: it stores 1999 and `getTotalFee()` returns 1999.

What a caller will notice is exactly that: the five money setters now throw on a negative argument. Nothing else about the bean moves. The getters keep their int return types and return what was stored. The long fields, `status`, `drugStoreMsg`, the address and the goods list are untouched. The class header stays true as written, because amounts still come back exactly as set whenever they are accepted.

There is one caveat. The bean is probably filled from the network response by a JSON converter. If that converter writes the fields directly by reflection instead of going through the setters, a negative value arriving from the server would bypass the check. That still has to be checked. The guard definitely covers every code path that builds or adjusts an order through the setters, which is where an arithmetic slip is most likely. I'm leaving the converter path alone rather than adding a post-parse validation step, which would be a change to how data is loaded and not to this bean's contract.

The comments need to follow the code. The block above the fields currently mentions only int versus long. I'll extend it to say that the five amounts are money counts, that their setters reject negatives, and that a reduction or refund is carried by its own field, never by a sign. Each of the five setters gets a short Javadoc saying the value must not be below zero and naming the exception. The helper gets one too. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the boundary for each of the five setters. Passing 0 must succeed and read back as 0. Passing -1 must throw `IllegalArgumentException`. After the throw, the getter must still return the earlier value, so a failed set never leaves a half-written bean. One case should assert the message text, "payment must not be negative: -1", so the field name stays in it. A final case should confirm that setting refund larger than payment is still accepted, because the rule is deliberately per field.

@@ -12,6 +12,9 @@
     /**
      * Money-like values here are ints, while createAt, orderId and payTime are longs; mixing them
      * in arithmetic elsewhere needs a widening to long.
+     * The five amounts (reducePrice, totalPrice, totalFee, payment, refund) are counts of money and
+     * their setters reject negative values; a reduction or a refund is carried by its own field,
+     * never by a sign. Zero is a valid amount.
      */
     private int reducePrice;
     private int totalPrice;
@@ -63,16 +66,24 @@
         return totalFee;
     }
 
+    /**
+     * @param totalFee the total fee, not below zero
+     * @throws IllegalArgumentException if totalFee is negative
+     */
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNonNegativeAmount("totalFee", totalFee);
     }
 
     public int getPayment() {
         return payment;
     }
 
+    /**
+     * @param payment the amount paid, not below zero
+     * @throws IllegalArgumentException if payment is negative
+     */
     public void setPayment(int payment) {
-        this.payment = payment;
+        this.payment = requireNonNegativeAmount("payment", payment);
     }
 
     public long getPayTime() {
@@ -87,8 +98,12 @@
         return refund;
     }
 
+    /**
+     * @param refund the amount refunded, not below zero
+     * @throws IllegalArgumentException if refund is negative
+     */
     public void setRefund(int refund) {
-        this.refund = refund;
+        this.refund = requireNonNegativeAmount("refund", refund);
     }
 
     public long getCreateAt() {
@@ -103,16 +118,24 @@
         return reducePrice;
     }
 
+    /**
+     * @param reducePrice the reduction granted, not below zero
+     * @throws IllegalArgumentException if reducePrice is negative
+     */
     public void setReducePrice(int reducePrice) {
-        this.reducePrice = reducePrice;
+        this.reducePrice = requireNonNegativeAmount("reducePrice", reducePrice);
     }
 
     public int getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * @param totalPrice the total price, not below zero
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegativeAmount("totalPrice", totalPrice);
     }
 
     public String getDrugStoreMsg() {
@@ -130,4 +153,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks that an amount handed to one of the money setters is not negative and returns it.
+     *
+     * @param name   the field name, used in the exception message
+     * @param amount the amount to check
+     * @return the amount unchanged
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static int requireNonNegativeAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
